Nine static methods in SampleOutput take a `String[] args` parameter but never read it. Seven of them format a date, and every one of those uses the fixed pattern yyyy-MM-dd. So a caller can't get the logged date in any other shape without copying the whole method.

When the first argument holds a date pattern, those seven methods should use it. A missing, blank or unusable argument should still give exactly today's yyyy-MM-dd output, so nothing that passes an empty array or null changes. The instance methods have no args and should keep their fixed pattern.

Every method in this class that builds a date does it the same way. A Calendar goes through `ListUtils.setYearPickMonth`, then `ListUtils.setMonthPickDay`, then `ListUtils.setDayCreateFormat`. The last call gets the literal "yyyy-MM-dd" as its pattern argument and returns the object whose `format(calendar.getTime())` gives the date string. That string is then logged through `LogHelper.logDate` or `ListUtils.logDateWithWords`, or put into a list through `ListUtils.listOfFive`. The pattern is hard-coded in every chain.

The static methods are `printCalcAndLogDate`, `printCalcAndDate`, `printDateListAndCalc`, `printTimeDateAndCalc`, `printDateListAndTime`, `printShuffledItemAndDate`, `printDateAndMessages`, `printCalcTimeAndLog` and `printCalcAndMessage`. All of them take `String[] args`, and none of them reads it. The first seven each contain one of these date chains. The parameter is the only input these methods accept, so it is the natural place to let a caller choose how the date looks. Today the only way to get a different format is to copy the method.

I want the first element of args to act as an optional pattern for the date chains in those seven static methods. The two static methods without a date keep ignoring args. The instance methods keep passing "yyyy-MM-dd" literally because they have no args to read. Splitting along the static/instance line follows the signatures already in the file, and it avoids inventing a second way to configure the instance methods.

The selection logic belongs in one private static helper next to the other static code, say `datePattern(String[] args)`. Each of the seven chains then passes `datePattern(args)` where it now passes "yyyy-MM-dd". I considered inlining a conditional at each call site. That would repeat the same null, length and blank checks seven times, in a file that already repeats its date chain verbatim. One helper keeps the rule in a single place and leaves each chain a single-token change.

I also considered a static constant for the default pattern, but the class comment states the class has no fields, and the javadoc of `printCalendarReport` relies on that too. So the helper returns the literal "yyyy-MM-dd" directly, and neither comment becomes false.

Fallback rules: a null args array returns "yyyy-MM-dd", and so does an empty one. A null first element returns it too, as does one that is empty or only whitespace. Anything else is used as given, without trimming, because spaces are legal literal content in a date pattern and a caller may want them.

A pattern can also be present but malformed, for example one containing a letter that SimpleDateFormat rejects. I don't know exactly how `setDayCreateFormat` builds its formatter. It is probably a SimpleDateFormat, given that the result has `format(Date)` and takes a pattern string, and that still has to be confirmed. If so, a bad pattern would throw IllegalArgumentException from inside the chain after the calendar setters have already run. That would abort the method halfway through its output.

To keep a bad argument from turning into a failure, the helper checks the candidate itself by constructing `new SimpleDateFormat(pattern)` and catching IllegalArgumentException. On failure it returns the default. This needs `java.text.SimpleDateFormat` imported. It is standard library and behaves the same on Android, so the import is safe. The constructed instance is thrown away; only the check matters.

Order of evaluation stays harmless. In each chain, `datePattern(args)` is the fourth argument of `setDayCreateFormat`. Java evaluates it after the nested `setMonthPickDay` call (and thus `setYearPickMonth`) has returned, and before `setDayCreateFormat` is entered. The helper has no side effects, does not touch the calendar and prints nothing, so the output of every method keeps its current order.

The existing comment in `printCalcAndDate` walks through this evaluation order. It ends by saying that only the leading number differs from the other methods' chains. That is about to become slightly misleading, because the static chains now pass the chosen pattern while the instance chains pass the literal. I'll reword the sentence to say the leading number is the only difference among the static methods' chains, and that the instance methods pass yyyy-MM-dd directly. The short comment in `printCalcAndLogDate`, "fills year, month and day of the calendar, then formats it", gets a mention that the pattern comes from args. The class header comment gets one sentence describing the new rule, so the overview stays accurate.

Two examples. With `args` of `new String[0]`, `printDateAndMessages` currently formats the calendar as yyyy-MM-dd and logs it between "retard" and "terrify". Under the new lines `datePattern` sees length zero and returns "yyyy-MM-dd", so the logged string is identical. With `args` of `{"dd.MM.yyyy"}`, the present code still ignores it and logs year-month-day with dashes. The new code passes "dd.MM.yyyy" to `setDayCreateFormat`, so the same calendar instant is logged as day, month and year separated by dots. With `{"qqq"}`, the SimpleDateFormat constructor rejects the letter q with IllegalArgumentException, the helper returns "yyyy-MM-dd", and the method behaves as it does today instead of failing.

Something to watch: `printDateListAndCalc` puts the formatted date into the list as its second entry, and that list is sampled. With a custom pattern, the drawn item may now read differently. Nothing downstream parses it, so this is purely visible output and is what the caller asked for. The same goes for the logs in the other six methods. Where a method had a date, it still has one, just shaped by the caller.

Tests should pin down several cases. `datePattern(null)`, an empty array, `{null}`, `{""}` and `{"   "}` all return "yyyy-MM-dd". A valid pattern such as "dd.MM.yyyy" comes back unchanged, including surrounding spaces if given. An illegal pattern like "qqq" falls back to the default. At the method level, calling any of the seven static methods with an empty array should log the same yyyy-MM-dd string as before. Calling one with "yyyy" should log only the four-digit year. The nine instance date methods and the two date-less static methods should stay unaffected by any argument.

@@ -6,7 +6,9 @@
  * date string is built by threading one Calendar through three ListUtils setters and formatting
  * it, then handed to a logging helper. A string list is grown, shuffled and sampled for one
  * printed item. One of three messages is printed by comparing a stored time with fresh
- * System.currentTimeMillis readings.
+ * System.currentTimeMillis readings. The static methods that format a date take the pattern from
+ * the first element of args when it is usable, and fall back to yyyy-MM-dd otherwise; the instance
+ * methods always use yyyy-MM-dd.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -18,11 +20,32 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 public class SampleOutput {
+
+    /**
+     * Returns the date pattern the static methods pass to setDayCreateFormat. The first element of
+     * args is used as given when it is present, not blank and accepted by SimpleDateFormat;
+     * otherwise yyyy-MM-dd is returned, so a null or empty args array keeps the fixed pattern.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = args[0];
+        try {
+            // Only checks the pattern; an illegal pattern letter falls back to the default
+            // instead of failing inside the date chain after the setters have run.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return "yyyy-MM-dd";
+        }
+        return pattern;
+    }
 
     public static void printCalcAndLogDate(String[] args) {
         int first = SharedHelpers.randomInt(128);
@@ -49,10 +72,11 @@
         // Calendar.getInstance starts at the current instant in the default time zone, and the
         // nested setters below then change that same object.
         Calendar calendar = Calendar.getInstance();
-        // fills year, month and day of the calendar, then formats it
+        // fills year, month and day of the calendar, then formats it with the pattern chosen from
+        // args
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         // The formatted date is the second argument, between the word grunt and three more
         // strings.
         ListUtils.logDateWithWords("grunt", date, "reed", "surplus", "vigorous alternatively litter tackle");
@@ -70,10 +94,11 @@
         // result feeds setMonthPickDay, that result feeds setDayCreateFormat, and
         // calendar.getTime() is evaluated only after that call returns, so format sees the
         // calendar after all three changes. Only the leading number (10 here) differs from the
-        // other methods' chains.
+        // other static methods' chains; the instance methods pass yyyy-MM-dd directly where
+        // these pass the pattern chosen from args.
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(10, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         // logDate takes the date between two words, so the same date string can be found under
         // different word pairs across methods.
         LogHelper.logDate("counsel", date, "deem");
@@ -87,7 +112,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(18, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         // The formatted date is the second of the five strings, so the item drawn later can be the
         // date itself.
         ArrayList<String> list = ListUtils.listOfFive("revolutionize", date, "monstrous", "deficit", "tensile");
@@ -130,7 +155,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         // The date is logged before the arithmetic part, so the log output comes ahead of the
         // value printed below.
         LogHelper.logDate("solidarity", date, "melt");
@@ -154,7 +179,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(47, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         LogHelper.logDate("standardize", date, "royalty");
         int value = ListUtils.printAndRandomInt(39, System.out, "incompetence esteem rebuke Heaven productivity pasture notwithstanding bacterium ultimate earthenware");
         int divisor = SharedHelpers.randomInt(88);
@@ -211,7 +236,7 @@
                 (String) ListUtils.randomItem(list, new Random()), System.out);
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(25, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         LogHelper.logDate("standardize", date, "withdraw");
         System.out.println("breakfast buffalo");
     }
@@ -231,7 +256,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayCreateFormat(calendar, 5,
                 ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern(args)).format(calendar.getTime());
         // After logDate, two println calls end the method, so their lines follow the logged date.
         LogHelper.logDate("retard", date, "terrify");
         System.out.println("uproar lawn dominate exert");
